A picked picture or video can record where its compressed copy lives, but has only one width, height and size. After compression, code that sends or shows the smaller file either pairs it with the original's figures or overwrites those figures and loses them. Callers must also work out for themselves which file to use, though the compressed path may be empty or null. Let the record describe the compressed file separately, say which file should be used with figures that match it, and admit when those figures are unknown. This must survive parcelling, and existing accessors must keep returning what they return today.

Apart from the thumbnail path, the record has two file locations, path and pathCompress, but a single set of figures: width, height and size. The comment on size just says it is the file size, without saying which file. As long as nothing has been compressed there is no ambiguity. Once setPathCompress has been called, the object names two files and describes at most one of them.

The cause sits in setPathCompress. It stores a string and does nothing else, so the step that produces the smaller file has nowhere to put what it learned about it. Its only choices are to discard the new figures or to push them through setWidth, setHeight and setSize, which destroys the description of the file the user picked. Either way, a later reader of the record cannot tell which file the numbers belong to.

There is a second gap next to it. Choosing between the two files means knowing that pathCompress starts as the empty string and that a Parcel read can turn it into null. The field comment says so, but that knowledge then has to be repeated wherever the choice is made. The record already holds everything needed to answer the question, so the answer belongs here.

I settle the meaning of the existing fields first: width, height and size describe the chosen file. That is the natural reading beside path, and it leaves their accessors alone. Some caller may already be storing compressed figures through those setters; that still has to be checked, but such code gets back exactly what it put in, so nothing breaks for it.

The compressed file then gets three fields of its own, compressWidth, compressHeight and compressSize, filled together with the path by setCompressResult. I prefer one call over three more setters because the values only make sense as a set. Separate setters would allow a new path to sit beside the previous file's size, which is the very mismatch I am trying to remove.

For the same reason setPathCompress now resets the three figures to zero. It names a file without describing it, so anything recorded earlier can no longer be trusted. I considered resetting only when the path actually differs, but a compressor may well write to the same output name twice, and then the old size would survive for a new file. Resetting always is simpler and never wrong; the worst outcome is an unknown figure where a known one was possible. The path itself is stored exactly as before, null included.

For readers I add getOutputPath, getOutputWidth, getOutputHeight and getOutputSize. All four rest on isCompressed, so they always agree about which file they describe. Take a picture at /a/1.jpg, 4000 by 3000, size 4200000, compressed to /c/1.jpg at 1280 by 960, size 310000. Today setPathCompress("/c/1.jpg") leaves getSize at 4200000, and nothing on the record holds 310000 unless 4200000 is overwritten. With setCompressResult, getSize still gives 4200000, while getOutputPath gives /c/1.jpg and getOutputSize gives 310000.

The awkward case is code that goes on calling setPathCompress alone. getOutputPath returns the compressed path, but its figures were never recorded. Falling back to the original's 4200000 would look helpful and be false, so the output getters return 0 there. Zero is already what an unset width or size holds, so it carries no new meaning. isOutputMeasured lets a caller ask once whether all three figures are known and measure the file itself if they are not.

Another case needs a decision: pathCompress equal to path. A compressor that finds a file small enough commonly hands back the input path, and the caller stores it. With /a/2.jpg as both paths and an original size of 80000, a test that only looks for a non-empty string would call this compressed and report size 0, although the right figure is on the record. So isCompressed also requires the two paths to differ, and getOutputSize gives 80000. The price is that a file compressed in place over the original has to be described through the ordinary setters, and the comment on setCompressResult says so.

It is tempting to have setPath forget the compressed file, since a new source makes the old result meaningless. I leave its behaviour alone. Code that fills a record may set pathCompress before path, and clearing there would silently wipe the value. Instead the comment on setPath states that the compressed file is kept, and clearCompressResult gives callers an explicit way to drop it, which puts the path back to the empty string it starts with.

The figures also have to travel with the record, otherwise a result obtained on one screen would arrive at the next as unmeasured. The constructor and writeToParcel must agree on order, so I put the three values at the very end of both, after isShade, in the same sequence: width, height, size. The existing values keep their positions, and the order listed in the constructor comment grows by the same three names. The constructor assigns the fields directly, so the reset in setPathCompress cannot interfere with what it reads.

A parcel is a transport format between code of the same build, not something to keep on disk, so extending it is acceptable. If the record is also turned into text somewhere by a library that walks fields or getters, the new names would probably appear in that text; that is worth checking before release. Nothing in the class itself does this.

I also considered a small nested class holding path, width, height and size, used once for each file. It would be tidier on paper, but the flat accessors would have to stay for existing callers, and the parcel code would need a second type or a flag for its absence. Three plain fields match how the rest of the record is built and keep the round trip easy to compare by eye.

Tests should pin down the choice of file for a null, an empty, an identical and a different compressed path, with the figures that go with each. One should call setCompressResult and then setPathCompress with the same path, and expect all three compressed figures at zero while getWidth, getHeight and getSize are untouched. A parcel round trip should use distinct values for the three new fields and set isShade to true, so that any slip in order shows up as a wrong value. A last one should confirm that clearCompressResult brings the output getters back to the chosen file.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a locally chosen picture or video, with its path, name, type, compressed
- * and thumbnail paths, dimensions, duration, size and selection flags. The Parcel constructor and
+ * and thumbnail paths, dimensions, duration, size and selection flags. The dimensions and size of
+ * the compressed file are kept apart from those of the chosen file. The Parcel constructor and
  * writeToParcel form one round trip, so both must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -19,7 +20,8 @@
     private String type;
     /**
      * Starts as the empty string, but a Parcel read replaces it with whatever was written, which
-     * can be null.
+     * can be null. Null, the empty string and a value equal to path all mean that there is no
+     * separate compressed file.
      */
     private String pathCompress = "";// 压缩图片路径或视频路径
     private String thumbImage;// 缩略图路径
@@ -28,9 +30,16 @@
     public static final String Album = "camera";
     private String pictureType;
     private long duration;// 时长
-    private int width;
-    private int height;
-    private long size;// 文件大小
+    private int width;// 原文件宽度
+    private int height;// 原文件高度
+    private long size;// 原文件大小
+    /**
+     * These three describe the file at pathCompress, in the same units as width, height and size.
+     * Zero means the value is not known.
+     */
+    private int compressWidth;
+    private int compressHeight;
+    private long compressSize;
 
 
     /**
@@ -49,8 +58,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, path, name, isChecked, pictureType,
-     * width, height, duration, size, thumbImage, type, pathCompress, isShade; changing one side
-     * without the other mis-assigns every later field.
+     * width, height, duration, size, thumbImage, type, pathCompress, isShade, compressWidth,
+     * compressHeight, compressSize; changing one side without the other mis-assigns every later
+     * field.
      */
     protected PicLocalMedia(Parcel in) {
         id = in.readInt();
@@ -67,6 +77,9 @@
         type = in.readString();
         pathCompress = in.readString();
         isShade = in.readByte() != 0;
+        compressWidth = in.readInt();
+        compressHeight = in.readInt();
+        compressSize = in.readLong();
     }
 
     /**
@@ -97,6 +110,10 @@
         return path;
     }
 
+    /**
+     * Keeps any compressed file already recorded. When the record is reused for another source,
+     * call clearCompressResult as well.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -129,8 +146,50 @@
         return pathCompress;
     }
 
+    /**
+     * Names a compressed file without describing it. Its dimensions and size become unknown, even
+     * when the path is the same as before, because the file may have been written again.
+     */
     public void setPathCompress(String pathCompress) {
         this.pathCompress = pathCompress;
+        this.compressWidth = 0;
+        this.compressHeight = 0;
+        this.compressSize = 0;
+    }
+
+    /**
+     * Records a compressed file together with its own dimensions and size; pass zero for a value
+     * that is not known. The figures of the chosen file are left alone. A file compressed in place,
+     * over the one at path, is described through setWidth, setHeight and setSize instead.
+     */
+    public void setCompressResult(String pathCompress, int width, int height, long size) {
+        setPathCompress(pathCompress);
+        this.compressWidth = width;
+        this.compressHeight = height;
+        this.compressSize = size;
+    }
+
+    /**
+     * Forgets the compressed file, so that the chosen file is the one to use again.
+     */
+    public void clearCompressResult() {
+        setPathCompress("");
+    }
+
+    /**
+     * True only when there is a compressed file separate from the chosen one. A compressor that
+     * skips a small file may hand back the original path, which does not count.
+     */
+    public boolean isCompressed() {
+        return pathCompress != null && pathCompress.length() > 0 && !pathCompress.equals(path);
+    }
+
+    /**
+     * Path of the file to send or show: the compressed one if there is one, otherwise the chosen
+     * one. The other getOutput methods describe this same file.
+     */
+    public String getOutputPath() {
+        return isCompressed() ? pathCompress : path;
     }
 
     public String getPictureType() {
@@ -165,6 +224,29 @@
         this.height = height;
     }
 
+    public int getCompressWidth() {
+        return compressWidth;
+    }
+
+    public int getCompressHeight() {
+        return compressHeight;
+    }
+
+    /**
+     * Width of the file at getOutputPath. Zero means unknown; the width of the chosen file is never
+     * given in place of a missing compressed one.
+     */
+    public int getOutputWidth() {
+        return isCompressed() ? compressWidth : width;
+    }
+
+    /**
+     * Height of the file at getOutputPath, or zero when unknown, as for getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return isCompressed() ? compressHeight : height;
+    }
+
     public boolean isShade() {
         return isShade;
     }
@@ -187,6 +269,25 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public long getCompressSize() {
+        return compressSize;
+    }
+
+    /**
+     * Size of the file at getOutputPath, or zero when unknown, as for getOutputWidth.
+     */
+    public long getOutputSize() {
+        return isCompressed() ? compressSize : size;
+    }
+
+    /**
+     * Whether the dimensions and size of the file at getOutputPath are all known. When they are
+     * not, the caller has to measure the file itself.
+     */
+    public boolean isOutputMeasured() {
+        return getOutputWidth() > 0 && getOutputHeight() > 0 && getOutputSize() > 0;
     }
 
     @Override
@@ -205,6 +306,9 @@
         dest.writeString(this.type);
         dest.writeString(this.pathCompress);
         dest.writeByte(this.isShade ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.compressWidth);
+        dest.writeInt(this.compressHeight);
+        dest.writeLong(this.compressSize);
     }
 
     @Override
